The legacy-save test can pass without testing anything. It never checks that the "Location: " row is in the timeline before saving. It also never checks that the full save has a registeredKeys entry to strip. If either is missing, the legacy path still looks covered. The test should prove both preconditions hold.

legacySaveRules adds a "Location: " timeline row to the sample and writes the codex with toNbt. It then copies every key except "registeredKeys" into a fresh compound and loads that compound. Afterwards it asserts three timeline rows and no "Location: " title. It also asserts that the discoveries are known and that a repeated discovery is rejected. Those checks only prove something if the inputs really were legacy-shaped.

Two assumptions are never checked. First, if addTimelineEntry did not store the row, the timeline would hold three rows before saving as well as after. The assertions after loading would pass even though no row was dropped. Second, if toNbt wrote the key list under some other name, the filter in the copy loop would never match. The legacy compound would then equal the full one, registeredKeys would load normally, and the rebuild from discoveries would never run. In both cases the test stays green while covering nothing.

I check both conditions right where they arise. I do not change the loading assertions. Just after the extra row is added, the timeline must hold four rows, exactly one of them titled with "Location: ". Just after the copy loop, full.getKeys() must contain "registeredKeys" and legacy.getKeys() must not. The legacy compound must also have exactly one key fewer than the full one, which shows the loop removed that one key and kept the others. I use getKeys(), which the file already calls, together with the standard Set.contains, so the test needs no other NBT lookup method. I could instead compare the loaded timeline against the pre-save one. But a count of four before saving and three after states the expected drop directly.

As an example, with the sample plus the extra row, the timeline now has 4 rows before saving and 3 after loading. Before this change only the 3 was checked. If the full save holds, say, eight keys, the legacy copy must hold seven. None of the existing checks is loosened, so behaviour on a correct codex stays the same.

@@ -61,6 +61,10 @@
         // back to three.
         data.addTimelineEntry(new TimelineEntry(null, "Location: Base", "", DiscoveryCategory.EVENT,
                 "minecraft:overworld", new class_2338(0, 64, 0), 3L, 1L));
+        // Without these checks the drop asserted below could pass simply because the row was
+        // never added.
+        assertEquals(4, data.getTimeline().size());
+        assertEquals(1L, data.getTimeline().stream().filter(t -> t.getTitle().startsWith("Location: ")).count());
         class_2487 full = data.toNbt();
         class_2487 legacy = new class_2487();
         for (String k : full.getKeys()) {
@@ -68,6 +72,11 @@
             // list.
             if (!k.equals("registeredKeys")) legacy.method_10566(k, full.get(k));
         }
+        // If the full save had no registeredKeys, the legacy copy would equal it and the rebuild
+        // from discoveries below would go untested.
+        assertTrue(full.getKeys().contains("registeredKeys"));
+        assertFalse(legacy.getKeys().contains("registeredKeys"));
+        assertEquals(full.getKeys().size() - 1, legacy.getKeys().size());
         CodexPlayerData back = CodexPlayerData.fromNbt(legacy);
         assertEquals(3, back.getTimeline().size());
         assertTrue(back.getTimeline().stream().noneMatch(t -> t.getTitle().startsWith("Location: ")));
